Counting rows promises that nothing stays open between calls, but that only holds when the read succeeds. If opening the connection or reading the value throws, the data source is neither closed nor destroyed, and the "main" connection may be left hanging. The logic also exists twice, once for plain counts and once for counts with a condition, so any correction has to be made in both. Please make every count release its data source however it ends, with the open, read and release steps written only once. Queries, returned counts and existing method signatures must stay the same, and exceptions must still reach the caller.

Both countRows and countRowsWhere create their own fpGenericDataSource, silence it, point it at "main", set a query, activate the connection, read one integer, and finally call closeDataConnection and destroy. The only real difference between them is the query text: one stops after the table name, the other appends " WHERE " and the condition. Everything after setQuery in countRowsWhere is a second copy of the same read and release sequence.

The weak point is where the release sits. closeDataConnection and destroy are ordinary statements after the read, so they run only if everything before them returns normally. The comment in countRows says the connection is closed before the data source is destroyed so that nothing stays open between calls, and that is true for a successful count only. If activateDataConnection, moveToFirst or getInt throws, control leaves the method and both release calls are skipped. setSilenced(true) probably keeps ordinary query errors from surfacing as exceptions, but I don't want the release to depend on that, and a failure while moving or reading the cursor is a separate matter.

I could wrap each of the two methods in its own try and finally, but that would leave two copies of a sequence that is now slightly harder to get right. The code itself suggests the better split, since the query string is the only thing that varies. So countRows and countRowsWhere each build their SELECT and hand it to one private method, runCount, which owns the data source from creation to destruction. The reading goes into a small private readCount that takes the data source, which keeps the try block short and leaves the way the value is read as it is in countRows. Having countRows call countRowsWhere with an always-true condition would also remove the copy, but it would change the SQL being sent, and I see no reason to do that.

Take getCustomersCount, which calls countRows("tm_Clientes"), on a table with 12 rows. Today the query is SELECT count(*) FROM tm_Clientes, the value 12 is read, the data source is released and 12 comes back. With runCount the query string is identical and the result is still 12; the finally block runs after the return value has been worked out. Now suppose getInt throws during that same call. Today the exception goes straight to the caller and the data source stays unreleased. Afterwards closeDataConnection and destroy run first, and then the same exception carries on to the caller. For ("tm_Tarifas", "Tipo = '1'") the text is still SELECT count(*) FROM tm_Tarifas WHERE Tipo = '1', because the concatenation is kept as it stands.

Activation belongs inside the try, because it may fail after having opened something. That means closeDataConnection can be called on a connection that never fully opened. The present code already allows for a null cursor after activation and closes regardless, so this is probably tolerated, though it is worth checking for the case where activation throws. The setters stay ahead of the try, since nothing has been activated at that point. If closeDataConnection itself throws, destroy is skipped just as it is now, and that exception would replace an earlier one; I accept that rather than nest another finally.

A missing cursor, an empty result or an SQL NULL must go on giving 0. I deliberately don't turn exceptions into 0 either, because a caller would then take a failed read for an empty table. The comment about release moves along with the two calls and now mentions failure, and the header comment has to describe the new division of work, as it currently says that the two public methods do the reading and closing themselves.

A test should pin down the plain count, the conditional count, and 0 for an empty table, all against a small database. The release on failure matters most but is harder to reach, because the data source is constructed inside the method; it would take a substitute fpGenericDataSource whose cursor throws, with a check that close comes before destroy and that the exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Counts rows of tables on the "main" connection. countRows and countRowsWhere each build a SELECT
- * count(*) query on a fresh data source, read the single value from the first row, then close and
- * destroy that data source. The named getters only pass fixed table names to them.
+ * count(*) query and pass it to runCount, which runs it on a fresh data source, reads the single
+ * value from the first row, and closes and destroys that data source even when the read fails. The
+ * named getters only pass fixed table names to countRows and countRowsWhere.
  */
 package com.selvorix.pos.database;
 
@@ -10,11 +11,25 @@
 
 public class cDBCounter {
     public static int countRows(String tableName) {
+        return runCount("SELECT count(*) FROM " + tableName);
+    }
+    // Runs a count query on a data source of its own and returns the value that readCount finds.
+    private static int runCount(String query) {
         fpGenericDataSource _dso = new fpGenericDataSource(null);
         _dso.setSilenced(true);
         _dso.setConnectionId("main");
-        _dso.setQuery("SELECT count(*) FROM " + tableName);
-        _dso.activateDataConnection();
+        _dso.setQuery(query);
+        try {
+            _dso.activateDataConnection();
+            return readCount(_dso);
+        } finally {
+            // The connection is closed before the data source is destroyed, also when the count
+            // fails, so nothing stays open between calls.
+            _dso.closeDataConnection();
+            _dso.destroy();
+        }
+    }
+    private static int readCount(fpGenericDataSource _dso) {
         pCursor c = _dso.getCursor();
         int toret = 0;
         // The count stays 0 when there is no cursor, no row, or the value is SQL NULL.
@@ -23,30 +38,12 @@
             if (!_dso.getCursor().getCursor().isNull(0))
                 toret = _dso.getCursor().getCursor().getInt(0);
         }
-        // The connection is closed before the data source is destroyed, so nothing stays open
-        // between calls.
-        _dso.closeDataConnection();
-        _dso.destroy();
         return toret;
     }
     public static int countRowsWhere(String tableName, String where) {
-        fpGenericDataSource _dso = new fpGenericDataSource(null);
-        _dso.setSilenced(true);
-        _dso.setConnectionId("main");
         // The condition is appended as given. For example, ("tm_Tarifas", "Tipo = '1'") gives
         // SELECT count(*) FROM tm_Tarifas WHERE Tipo = '1'.
-        _dso.setQuery("SELECT count(*) FROM " + tableName+ " WHERE "+where);
-        _dso.activateDataConnection();
-        pCursor c = _dso.getCursor();
-        int toret = 0;
-        if ((c!=null) && (_dso.getCursor().getCount()>0)) {
-            _dso.getCursor().moveToFirst();
-            if (!_dso.getCursor().getCursor().isNull(0))
-                toret = _dso.getCursor().getCursor().getInt(0);
-        }
-        _dso.closeDataConnection();
-        _dso.destroy();
-        return toret;
+        return runCount("SELECT count(*) FROM " + tableName+ " WHERE "+where);
     }
     public static int getCustomersCount() {
         return countRows("tm_Clientes");
